The sleep and step bar charts colour each bar against fixed limits. Sleep counts as optimal only between 7 and 9 hours, and the step goal is always 10,000. Users who set a different step goal, or a different sleep range, see their bars coloured against numbers that are not theirs. A day that meets a 6,000-step goal still shows as "under target".

The chart should be able to colour bars against limits chosen per chart. When no limits are given, it should keep today's colours. Nonsensical limits should be rejected, not drawn silently. The colour decision should be easy to test on its own.

Today both bar renderers compare each entry against package-level constants. LunaBarChartRenderer.drawDataSet works out a colour index inline for every entry. The index is 0 when the value is below SLEEP_UNDER_HOURS (7f), 2 when it is above SLEEP_OVER_HOURS (9f), and 1 otherwise. That index selects one of the data set's colours. StepsBarChartRenderer.drawDataSet does the same with a single comparison against STEPS_TARGET (10000f), using index 1 at or above the target and 0 below it. The thresholds live only in those constants. Nothing a caller passes at construction can move them, so every chart in the app colours against the same numbers.

That is the gap. A step goal is personal, and so is a sleep target. The chart is where a user checks whether they met their goal, so colouring against a fixed 10,000 gives the wrong answer for anyone whose goal differs. The renderers already have everything else they need. The data set carries the colours in a documented order (under, optimal, over for sleep; under target, target reached for steps). Only the limits are missing.

I want the limits to belong to the renderer instance. Each renderer is built for one chart and set on it once, so the limits naturally travel with it. A renderer built for a user with a 6,000-step goal should colour that chart with 6,000. I keep the existing three-argument constructors and have them delegate to new constructors that also take the limits. The defaults passed are exactly the current constants. ChartCustomView constructs both renderers with the three-argument form today, so those calls compile unchanged and draw exactly what they draw now. A caller that knows the user's goal can later switch to the longer constructor without anything else moving.

An alternative the code suggests is to make the constants mutable and let the app overwrite them. That would be global state shared by every chart at once. It would also leak between screens and between tests, so I reject it. Another option is to push the colour choice into the data set itself, with one colour per entry. That moves the threshold logic out to every caller that builds data, which is the opposite of what this file exists for. Keeping the thresholds inside the renderers, as fields, keeps the decision in one place.

The comparison logic itself should not change. I pull it out into two small package-level static methods. The sleep one takes the value and both bounds and returns 0, 1 or 2. The steps one takes the value and the target and returns 0 or 1. The drawDataSet loops call them with the instance's limits. There are two reasons to do this. First, the nested ternary in the Luna renderer reads more easily as a named function than inline. Second, and more important, the colour decision becomes testable without a Canvas, a chart or a ViewPortHandler. Until now the only way to check the thresholds was to render.

The comparisons keep their exact shape. For sleep, the value is "under" only when strictly below the lower bound and "over" only when strictly above the upper bound. Both bounds therefore count as optimal, and I write that into the method's comment so it is pinned down. For steps, reaching the target exactly counts as reached, as the current greater-than-or-equal does.

Some examples, first with defaults. With the default range, a 7.5-hour night gives index 1 under the present code and still gives 1 under the new code. A 7.0-hour night gives 1 in both, because 7 is not below 7. A 9.0-hour night also gives 1 in both. Now with custom limits: if the chart is built with a range of 8 to 10 hours, the 7.5-hour night gives 0, the under colour. Today that cannot be expressed at all. For steps, 8,000 steps against the default target gives 0 before and after. With a target of 6,000 the same 8,000 steps gives 1. Exactly 10,000 steps against the default gives 1 in both versions.

Validation matters because a bad range would silently mislabel every bar. For sleep I require the lower bound to be at least 0 and no greater than the upper bound. I phrase the check as a negated conjunction, so that a NaN bound fails it and is rejected too; NaN compares false with everything. An equal pair is allowed and means only that exact value is optimal, which is odd but consistent. An infinite upper bound is allowed and simply means nothing is ever "over". The check has to sit after the super call, since Java requires that first. Nothing is drawn before construction finishes, so that ordering is harmless.

For steps I require a target greater than 0, again phrased so NaN fails. A target of 0 or less would paint every bar, including days with no steps recorded, as "target reached". That is never what a user means by a goal. I report bad arguments with an IllegalArgumentException whose message includes the rejected numbers. That matches the plain style of the file, which has no logging.

The constants stay, with the same names and values. They may well be referred to elsewhere in the package, and they are now the defaults. Their comments currently say that sleep below 7 hours "is drawn" in the under colour and that days with 10,000 steps "are drawn" as reached. Those statements become false once a chart can use other limits, so I reword them to call the values defaults. The class comments of both renderers likewise gain a sentence saying that the limits default to those constants and can be set per chart.

The candle, marker and line classes are untouched. Their concern is missing days, not thresholds, and nothing in this task reaches them. The setup methods only set the no-data text and are also out of scope.

Colour indices still assume the data set holds enough colours. The Luna renderer needs three and the steps renderer two, as before. ChartCustomView probably supplies them in the documented order. Moving the limits does not change that requirement, so I leave it as it is.

A test should pin down the boundaries of the sleep method: just below the lower bound gives 0, the lower bound itself gives 1, the upper bound itself gives 1, and just above it gives 2. It should also show the same night classified differently under two ranges. For the steps method it should cover one below the target, exactly the target, and a custom target. For the constructors it should cover an inverted sleep range, a negative lower bound, a NaN bound and a zero step target all throwing. It should also check that the three-argument constructors colour exactly as the constants dictate, so existing charts are provably unchanged.

Callers notice only additions: two new constructors, two new static helpers, and exceptions thrown by the new constructors for invalid limits. The existing constructors never throw, because the default constants satisfy both checks.

@@ -33,12 +33,28 @@
  */
 public class ChartHelperClasses {
 
-    /** Sleep below this many hours is drawn in the data set's first ("under") colour. */
+    /** Default lower bound of the optimal sleep range; shorter nights get the first ("under") colour. */
     static final float SLEEP_UNDER_HOURS = 7f;
-    /** Sleep above this many hours is drawn in the third ("over") colour; in between, the second. */
+    /** Default upper bound of the optimal sleep range; longer nights get the third ("over") colour. */
     static final float SLEEP_OVER_HOURS = 9f;
-    /** Days with at least this many steps are drawn in the second ("target reached") colour. */
+    /** Default step target; days with at least this many steps get the second ("target reached") colour. */
     static final float STEPS_TARGET = 10000f;
+
+    /**
+     * Index of the colour for a night of the given length: 0 below underHours, 2 above overHours and 1
+     * otherwise. Both bounds themselves count as optimal.
+     */
+    static int sleepColorIndex(float hours, float underHours, float overHours) {
+        return hours < underHours ? 0 : hours > overHours ? 2 : 1;
+    }
+
+    /**
+     * Index of the colour for a day with the given number of steps: 1 when the target is reached
+     * (reaching it exactly counts), 0 otherwise.
+     */
+    static int stepsColorIndex(float steps, float target) {
+        return steps >= target ? 1 : 0;
+    }
 
     static void setupChartUI(BarChart chart, Context context) {
         chart.setNoDataText(context.getString(R.string.no_data));
@@ -53,18 +69,38 @@
     }
 
     /**
-     * Colours are given in the order under, optimal, over (ChartCustomView.showLunaChart).
+     * Colours are given in the order under, optimal, over (ChartCustomView.showLunaChart). The optimal
+     * range defaults to SLEEP_UNDER_HOURS to SLEEP_OVER_HOURS and can be set per chart, for example from
+     * the user's own sleep goal.
      */
     static class LunaBarChartRenderer extends BarChartRenderer {
 
+        private final float underHours;
+        private final float overHours;
+
         LunaBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
-            super(chart, animator, viewPortHandler);
+            this(chart, animator, viewPortHandler, SLEEP_UNDER_HOURS, SLEEP_OVER_HOURS);
+        }
+
+        /**
+         * @param underHours nights shorter than this are drawn in the "under" colour
+         * @param overHours  nights longer than this are drawn in the "over" colour
+         * @throws IllegalArgumentException if underHours is negative or greater than overHours, or either is NaN
+         */
+        LunaBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                             float underHours, float overHours) {
+            super(chart, animator, viewPortHandler);
+            if (!(underHours >= 0 && underHours <= overHours)) {
+                throw new IllegalArgumentException("Invalid sleep range: " + underHours + " - " + overHours);
+            }
+            this.underHours = underHours;
+            this.overHours = overHours;
         }
 
         @Override
         protected void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
             for (BarEntry e : dataSet.getEntries()) {
-                int colorIndex = e.getY() < SLEEP_UNDER_HOURS ? 0 : e.getY() > SLEEP_OVER_HOURS ? 2 : 1;
+                int colorIndex = sleepColorIndex(e.getY(), underHours, overHours);
                 mRenderPaint.setColor(dataSet.getColor(colorIndex));
                 c.drawRect(getBarRect(e), mRenderPaint);
             }
@@ -72,18 +108,34 @@
     }
 
     /**
-     * Colours are given in the order under target, target reached (ChartCustomView.showStepChart).
+     * Colours are given in the order under target, target reached (ChartCustomView.showStepChart). The
+     * target defaults to STEPS_TARGET and can be set per chart, for example from the user's own step goal.
      */
     static class StepsBarChartRenderer extends BarChartRenderer {
 
+        private final float target;
+
         StepsBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
-            super(chart, animator, viewPortHandler);
+            this(chart, animator, viewPortHandler, STEPS_TARGET);
+        }
+
+        /**
+         * @param target days with at least this many steps are drawn in the "target reached" colour
+         * @throws IllegalArgumentException if target is not greater than 0
+         */
+        StepsBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                              float target) {
+            super(chart, animator, viewPortHandler);
+            if (!(target > 0)) {
+                throw new IllegalArgumentException("Invalid step target: " + target);
+            }
+            this.target = target;
         }
 
         @Override
         protected void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
             for (BarEntry e : dataSet.getEntries()) {
-                mRenderPaint.setColor(dataSet.getColor(e.getY() >= STEPS_TARGET ? 1 : 0));
+                mRenderPaint.setColor(dataSet.getColor(stepsColorIndex(e.getY(), target)));
                 c.drawRect(getBarRect(e), mRenderPaint);
             }
         }
